The publish tests check the saved case only once, for a single photo, and that check lives inline in one test. The form-rule test stops at the last rejected commit, so nobody confirms that a form that got through those rejections, and through a screen recreation, really publishes what was typed. Nothing publishes an album photo together with a camera photo, or a decimal amount. I want shared success and read-back checks, the form-rule test carried through to a real publish, and a case that publishes two photos with a decimal amount.

The first test, `certifiedMemberPublishesACase`, does three things in sequence once the form is filled. It commits and expects the toast "发布成功". It finds the success dialog, taps `tv_sure` and asserts the screen is finishing. Then it reads the member's latest case back through `get` and compares the Base64 title and content, the money with a zero delta, the size of `orderFileVOList`, and the `/upload/member/` prefix of the first file path. Every one of those steps is written inline, and the read-back only looks at element 0 of the file list.

`formChecksComeInOrderAfterTheUpload` is the one test that recreates the screen between the camera request and its answer. It then walks the commit rules in order. Its last steps type "说明", expect "请选阅读相关协议" and assert the screen is not finishing, and there the test ends. So it proves each rule rejects in turn, but not that the form it built is accepted in the end. It also does not prove that the photo it counted after the recreation, and the answers it typed between rejected commits, are what reach the backend. Its own comment says the limit is inclusive because 100000 passes. But "passes" here only means the next commit moves on to the explanation rule. Nothing shows that 100000 is stored as 100000.

The third gap is coverage of photo sources. The first test takes a camera photo, then an album photo, then deletes cell 0, so only one photo is ever uploaded. No test publishes two photos, so a commit that dropped one photo source, or uploaded only the first grid entry, would go unnoticed. The amount is also always a whole number in the published cases. The format rule clearly accepts a decimal, since "100000.01" gets past the format message and reaches the limit message, but no decimal is ever saved.

I want the success handshake and the read-back to be shared. I don't want to copy them into three tests, so I pull them into two private helpers placed after `type`, next to the other form drivers. `publish(a)` holds the commit that must toast "发布成功", the showing dialog, the `tv_sure` tap and the finishing assertion, exactly as the first test does them now. `assertSaved(memberId, title, content, money, photos)` holds the backend read. It loads `/api/order/get?id=` with `backend.latestCaseId(memberId)`, takes `t`, compares the Base64 of the UTF-8 bytes of title and content, and compares money with delta 0. It asserts the number of entries in `orderFileVOList`, then checks the `/upload/member/` prefix on every entry instead of only the first. For one photo that is the same check as today. For two it is stricter.

I thought about making the read-back a package-visible helper next to `get`, because the other test classes already borrow `member`, `choosePhoto` and `asked`. But nothing outside this class publishes a case today. The class comment draws the line plainly: package-visible statics down to `get`, private helpers below. So the new helpers stay private, and I rewrite that comment to say the screen-driving and read-back helpers below are private. The file header lists the helpers by name, so it gains a sentence for `publish` and `assertSaved`, and the paragraph is rewrapped around it.

I also considered a helper that only returns the `t` object and leaves the assertions to each test. That would still force every test to repeat the Base64 encoding and the file-path loop, and those are the parts most likely to drift. I keep the assertions inside the helper and give it the plain strings as the tests type them.

With the helpers in place, the tail of the first test shrinks to `publish(a)` followed by `assertSaved(id, "为母亲筹集手术费", "母亲突发脑出血，急需手术。", 5000, 1)`. The comment about ticking the agreement stays above it, and the comment that the text goes Base64-encoded with the one photo left stays above the read-back. No check is dropped. The toast, the dialog, the finishing state, both encoded strings, the exact 5000, the single file and its path prefix are all still asserted.

For the form-rule test, `member` already returns the member id, and other test classes rely on it that way, so the first line becomes `String id = member("13912101002", "30")`. After the existing `assertFalse(a.isFinishing())`, the test ticks `iv_checkbox`, calls `publish(a)` and then `assertSaved(id, "标题", "说明", 100000, 1)`. Today, with the amount field at "100000", the last commit returns "请选阅读相关协议" and the test stops with nothing saved. Afterwards the same state must publish and store money 100000.0, title and content as the Base64 of "标题" and "说明", and exactly one uploaded photo. That photo is the one answered into the recreated screen. This turns the "limit is inclusive" comment from an inference into a stored fact. It also pins that rejected commits clear neither the typed fields nor the photo grid.

The new test, `albumAndCameraPhotosArePublishedTogether`, uses the phone "13912101003". That number is not used by the other tests here: the status test builds "1391210110" plus a row number and uses "13912101109" for its last member. The new test reverses the order of the first test and takes the album photo into cell 0, then the camera photo into cell 1. Two photos must again give three grid cells, matching the first test's count. It picks type 1 and types "1234.5" as the amount, with a new title and explanation, then ticks the agreement, publishes, and asserts two saved files with money 1234.5. A zero delta is safe for 1234.5, because it is exactly representable as a double.

I deliberately do not assert that the two saved file paths differ. `png()` writes the same blank 8×8 bitmap each time, so a backend that names uploads by content could give both the same path, and that would not be a fault of the screen. I also don't assert anything about the stored type. The backend field for it is not read anywhere in this class, and inventing a field name would make the test depend on a guess.

One import is needed: `com.google.gson.JsonArray`, for the file list inside `assertSaved`. `Base64`, `StandardCharsets`, `JsonObject` and `Dialog` stay in use. The inline read-back moves into the helper, and `Dialog` is still used by `loaded` and the status test.

The callers in the other test classes are unaffected. `member`, `png`, both `choosePhoto` overloads, `asked` and `get` keep their signatures and behaviour. The new members are private, and no existing private helper changes. The status-dialog test is left as it is. Its final case publishes through `PublishModel` directly, and it checks a different path that does not go through the form.

The new tests should pin down four things. The success path is the same in all three publishing flows. A form rebuilt after rejections and a recreation saves what it shows. The inclusive limit value is what gets stored. And two photos from two different sources both arrive under member upload paths.

@@ -3,9 +3,10 @@
  * fills the form and commits, and the saved case is then read back from the backend. `member`
  * prepares the account through the app's own certification model, and `open` and `loaded` start
  * the screen and wait out its loading dialog. `choosePhoto` and `asked` answer the photo dialog
- * with a camera or album result. `pickType`, `cell`, `type` and `commit` drive the form. Before
- * each action, the helpers read how many dialogs or toasts have been shown so far, so they look
- * only at ones that action adds.
+ * with a camera or album result. `pickType`, `cell`, `type` and `commit` drive the form, `publish`
+ * confirms a commit that succeeds, and `assertSaved` reads the member's latest case back from the
+ * backend. Before each action, the helpers read how many dialogs or toasts have been shown so
+ * far, so they look only at ones that action adds.
  */
 package com.veltano.nativegab;
 
@@ -33,6 +34,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltano.nativegab.biz.contact.impl.model.CertificationModel;
@@ -60,8 +62,8 @@
 import java.util.function.Supplier;
 
 /**
- * The static helpers from `member` down to `get` are package-visible. The screen-driving helpers
- * below them are private to this class.
+ * The static helpers from `member` down to `get` are package-visible. The screen-driving and
+ * read-back helpers below them are private to this class.
  */
 public class PublishTest extends AppTest {
 
@@ -251,6 +253,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Commits a complete form, expects the success toast, and confirms the dialog that follows. */
+    private static void publish(PublishCollectActivity a) {
+        assertEquals("发布成功", commit(a));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        // Confirming the success dialog closes the screen.
+        click(done.findViewById(R.id.tv_sure));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Reads the member's latest case from the backend and checks it against what the form held:
+     * title and content as typed, the exact amount, and how many photos were uploaded.
+     */
+    private static void assertSaved(String memberId, String title, String content, double money, int photos)
+            throws Exception {
+        JsonObject t = get("/api/order/get?id=" + backend.latestCaseId(memberId)).getAsJsonObject("t");
+        // Title and content are stored as the Base64 of their UTF-8 bytes. The amount comes back
+        // exactly as typed.
+        Base64.Encoder b64 = Base64.getEncoder();
+        assertEquals(b64.encodeToString(title.getBytes(StandardCharsets.UTF_8)), t.get("title").getAsString());
+        assertEquals(b64.encodeToString(content.getBytes(StandardCharsets.UTF_8)), t.get("content").getAsString());
+        assertEquals(money, t.get("money").getAsDouble(), 0);
+        JsonArray files = t.getAsJsonArray("orderFileVOList");
+        assertEquals(photos, files.size());
+        // Every attached photo, not just the first, sits under an uploaded member path.
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAsJsonObject().get("filePath").getAsString();
+            assertTrue(path, path.startsWith("/upload/member/"));
+        }
+    }
+
     @Test
     public void certifiedMemberPublishesACase() throws Exception {
         // Status "30" is a passed certification, so the screen opens straight to the form with no
@@ -280,29 +314,16 @@
         // Ticks the agreement, the last of the form checks tried in
         // `formChecksComeInOrderAfterTheUpload`.
         click(a.findViewById(R.id.iv_checkbox));
-        assertEquals("发布成功", commit(a));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        // Confirming the success dialog closes the screen.
-        click(done.findViewById(R.id.tv_sure));
-        assertTrue(a.isFinishing());
-
-        // the text goes Base64-encoded, with the one photo left uploaded
-        JsonObject t = get("/api/order/get?id=" + backend.latestCaseId(id)).getAsJsonObject("t");
-        // Title and content are stored as the Base64 of their UTF-8 bytes. The amount comes back
-        // as exactly 5000.
-        Base64.Encoder b64 = Base64.getEncoder();
-        assertEquals(b64.encodeToString("为母亲筹集手术费".getBytes(StandardCharsets.UTF_8)), t.get("title").getAsString());
-        assertEquals(b64.encodeToString("母亲突发脑出血，急需手术。".getBytes(StandardCharsets.UTF_8)), t.get("content").getAsString());
-        assertEquals(5000, t.get("money").getAsDouble(), 0);
-        // Only the photo left after the delete is attached, under an uploaded member path.
-        assertEquals(1, t.getAsJsonArray("orderFileVOList").size());
-        assertTrue(t.getAsJsonArray("orderFileVOList").get(0).getAsJsonObject().get("filePath").getAsString().startsWith("/upload/member/"));
+        publish(a);
+
+        // the text goes Base64-encoded, with the one photo left uploaded: only the photo left
+        // after the delete is attached, and the amount comes back as exactly 5000
+        assertSaved(id, "为母亲筹集手术费", "母亲突发脑出血，急需手术。", 5000, 1);
     }
 
     @Test
     public void formChecksComeInOrderAfterTheUpload() throws Exception {
-        member("13912101002", "30");
+        String id = member("13912101002", "30");
         // The controller is built without setup. That way `loaded` can run `setup` and later
         // `recreate` on the same controller and still find each start's loading dialog.
         ActivityController<PublishCollectActivity> c = Robolectric.buildActivity(PublishCollectActivity.class);
@@ -334,6 +355,38 @@
         assertEquals("请选阅读相关协议", commit(a));
         // None of the rejected commits finish the screen.
         assertFalse(a.isFinishing());
+
+        // Ticking the agreement meets the last rule. The form kept every answer through the
+        // rejected commits, so the case saves with the limit amount itself and the one photo
+        // answered into the recreated screen.
+        click(a.findViewById(R.id.iv_checkbox));
+        publish(a);
+        assertSaved(id, "标题", "说明", 100000, 1);
+    }
+
+    @Test
+    public void albumAndCameraPhotosArePublishedTogether() throws Exception {
+        String id = member("13912101003", "30");
+        PublishCollectActivity a = open();
+        pickType(a, 1);
+
+        // The album goes first this time, then the camera into the extra cell it leaves. Two
+        // photos give three cells, as in `certifiedMemberPublishesACase`.
+        click(cell(a, 0, R.id.iv_cover_person_bg));
+        choosePhoto(a, false);
+        click(cell(a, 1, R.id.iv_cover_person_bg));
+        choosePhoto(a, true);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+
+        // A decimal amount passes the format check, as 100000.01 does before the limit rejects it.
+        type(a, R.id.et_collect_money, "1234.5");
+        type(a, R.id.et_title, "为父亲筹集康复费");
+        type(a, R.id.et_explan, "父亲术后需要长期康复治疗。");
+        click(a.findViewById(R.id.iv_checkbox));
+        publish(a);
+
+        // Both photos are attached, neither source dropped, and the decimal amount is kept.
+        assertSaved(id, "为父亲筹集康复费", "父亲术后需要长期康复治疗。", 1234.5, 2);
     }
 
     /** What the status check opens, by certification status, and where its buttons lead. */
